The local file lists can be sorted by name, by date or by type, but not by size. That makes it hard to find the biggest books or the fullest folders. Items should also sort largest first, keeping folders ahead of files as the other orders do.

Each row already knows its size. In `setFile`, `mFileSize` is `file.length()` for a file and 0 for a directory. For a folder it later holds the number of entries that a task counted. The existing comparators all start with `folderFirst` and then apply their own key: `NameComparator` compares the name, `DateComparator` compares `lastModified()` newest first, and `TypeComparator` compares the extension and then the name. No comparator reads `mFileSize`, so a list cannot be ordered by size even though the value is there.

I want a fourth comparator built the same way as `TypeComparator`. It checks `folderFirst` first. When that gives 0, it compares `mFileSize` in descending order, `Long.compare(b.mFileSize, a.mFileSize)`, to match the newest-first direction of `DateComparator`. Rows of equal size then fall back to a case-insensitive name comparison, so the order is stable and predictable. I could instead read `mFile.length()` directly, as the date order reads `lastModified()`. I don't, because that would ignore the entry counts stored for folders and would touch the disk on every comparison. The stored field already holds the meaningful number for both kinds of row.

Some edge cases. Among folders, the comparator orders by counted entries. A folder whose count has not arrived yet still has 0, so it sorts last among folders until it is counted. Labels are neither directories nor importable files. They probably come from folders, so their `mFileSize` is 0 and they fall in with the smallest files, which matches how the other comparators treat them. The class comment should also say which orders exist. Nothing else changes: the existing comparators, `equals` and `hashCode` stay as they are. The callers that pick a comparator are elsewhere, and hooking this one into a sort menu is still to be done.

A test should pin down a few cases. Take a.txt at 2048 bytes and b.txt at 512. `compare(a, b)` is `Long.compare(512, 2048)`, which is -1, so a comes first. Under the current comparators, size plays no role and `NameComparator` would still put a first only because of the name. With B.txt and a.txt both at 100 bytes, the size step gives 0 and the name step puts a.txt first. A folder against any file still goes folder first.

@@ -5,7 +5,8 @@
 
 /**
  * A row of the local file lists: a folder, a file (with its book type from the extension), or a label, the
- * heading of a folder's files in a scan's results. Two items of the same path are equal.
+ * heading of a folder's files in a scan's results. Two items of the same path are equal. The comparators put
+ * folders first, then order by name, date, type or size.
  */
 public class FileItem {
     public File mFile;
@@ -115,4 +116,16 @@
             return c != 0 ? c : a.mFileName.compareToIgnoreCase(b.mFileName);
         }
     }
+
+    /** The largest first; a folder's size is its counted entries. Equal sizes go by name. */
+    public static class SizeComparator implements Comparator<FileItem> {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int c = folderFirst(a, b);
+            if (c == 0) {
+                c = Long.compare(b.mFileSize, a.mFileSize);
+            }
+            return c != 0 ? c : a.mFileName.compareToIgnoreCase(b.mFileName);
+        }
+    }
 }
